The target and VLTI target lists can only be fetched for a whole period. Each macro line names its observing runs in its first argument, such as {ABD}, but a caller who wants the targets of one run has to take the line apart itself, and a naive search also hits letters in target names. Please let callers ask for either list by period and a single run letter. Lines should come back unchanged and in their present order, shared targets under each of their runs, and an unused letter should give an empty list. The existing whole-period calls must behave as today.

The class hands out \Target and \VLTITarget macro lines, and its only selector is the period. The header says every method picks its data by the parity of the period number. That is enough for filling a whole form, but not for showing or checking what belongs to one run, although each line already carries that information.

The information sits in the first pair of braces. The first even-period target starts with \Target{ABD}{NGC 104} and the next with \Target{A}{NGC 253}. I read these letters as runs, so NGC 104 serves A, B and D while NGC 253 serves A alone. The interferometry lines follow the same shape, with {E} on one and {F} on the other. Nothing beside the arrays explains this, so a short comment there is worth having once code starts to depend on it.

Today a caller who wants run E of the even interferometry list calls getVLTITargetList with period 76 and gets the E line and the F line together, then has to parse strings. The obvious shortcut, looking for the letter anywhere in the line, goes wrong quickly. Looking for C in the NGC 104 line succeeds because of the C in NGC, although its run letters are ABD. The knowledge of where the letters stand belongs next to the arrays, not in each caller.

I add a second form of both getters that takes the period and a run. With the new form, getVLTITargetList(76, 'E') gives one entry, the line with {2.2} and UT1-UT2-UT3, and getVLTITargetList(76, 'F') gives the one with G0-H0-32m. For the two target lines quoted above, getTargetList(76, 'A') includes both, while getTargetList(76, 'D') includes NGC 104 and leaves NGC 253 out. Asking for 'C' leaves both out, which is the case the shortcut gets wrong.

The run is a char rather than a String. A String would raise questions I would have to answer: an empty one is contained in everything, and "AB" is contained in "ABD" while "AD" is not, even though both name two of its runs. One char means exactly one run, and contains is then the right test. A caller wanting several runs can ask several times, knowing that a shared target such as NGC 104 then turns up more than once.

The alternative the data suggests is to split the arrays by run, one array per letter and parity. That would duplicate every shared line and turn the combined list into something that has to be merged back without repeats, with its order at risk. Filtering the list as it stands keeps one copy of each line and keeps the order for free. Both new getters therefore call their period-only form and pass the result to one private helper, so the choice between even and odd stays where it is and cannot drift between the two forms.

The helper takes the text between the first opening and the first closing brace. That works for both macros, since it does not depend on the macro name or its length. It relies on every line having a first argument in braces, which holds for the lines I quote and is probably true of every other entry, as they are all the same two macros; it is still something to check across the arrays. I do not add handling for malformed lines, because the data is fixed in the class and a broken entry should fail loudly rather than vanish from a form.

Matching is exact, so 'e' does not find the E line. The letters in the quoted lines are capitals, and folding case would only hide a typing mistake in a caller. A letter that no line carries, say 'Z', gives an empty list rather than null or an exception; a run without targets is an ordinary answer, and callers can loop over it without a special case. The result is a fresh list, so changing it cannot reach the arrays.

For existing callers nothing moves. The period-only signatures stay and their bodies are untouched. The callers I know of run main and ask for month lists, for example getMonthYearCodeList(77, "-", 2), and none of that goes near the new path. I leave main alone too: its comment says it prints the month lists, and run selection is not part of that. The header does need a sentence, because it describes what the class can be asked for and would otherwise omit this.

A test should pin the VLTI case for period 76 with 'E' and 'F', each giving a single line identical to the matching entry of the whole list. For targets it should check that NGC 104 appears under 'A', 'B' and 'D' but not under 'C', which guards against searching the whole line, and that NGC 253 follows NGC 104 under 'A'. An unused letter and a lower-case one should both give an empty list. One odd period is worth including as well, to show that the parity choice carries through.

@@ -3,9 +3,10 @@
  * or full names, with or without their year, plus \Target and \VLTITarget macro lines. Every
  * method picks its data by the parity of the period number: even periods run October to September,
  * the others April to March. The year-bearing lists take the calendar year of
- * Period.periodStartDateVal(period) for the first months and add one on reaching January. Each
- * call builds a new ArrayList from the private arrays. Apart from that list, nothing changes
- * between calls.
+ * Period.periodStartDateVal(period) for the first months and add one on reaching January. The
+ * target lists can also be narrowed to a single observing run, using the run letters in the first
+ * argument of each macro line. Each call builds a new ArrayList from the private arrays. Apart
+ * from that list, nothing changes between calls.
  */
 package org.renvivel.ohs.dfs;
 
@@ -35,6 +36,10 @@
    
     private final int BASE_YEAR = 1900;
     
+    // NB: the first argument of every target line, here and in the lists below, names the runs
+    // the target belongs to, one capital letter per run: {ABD} stands for the runs A, B and D.
+    // The selection by run depends on it.
+
     //Target list for even periods
     private final String[] TARGET_LIST_EVEN = new String[]{
              "\\Target{ABD}{NGC 104}{00 24 06}{-72 04 58}{3.0}{5}{30 min}{47 Tuc}{}"
@@ -62,6 +67,7 @@
            , "\\Target{F}{Alpha Ori}{06 45 08.9}{-16 42 58}{1}{-1.4}{6 mas}{Sirius}{}"};
     
     // VLT interferometry target list for even periods    
+    // (the first argument is the run here too, see the note above the target lists)
     private final String[] VLTI_TARGET_LIST_EVEN = new String[]{
     		"\\VLTITarget{E}{Alpha Ori}{-1.4}{-1.4}{2.2}{6}{UT1-UT2-UT3}{0.45/0.60/0.10}{0.3/-0.2/4.0}{2}"
           , "\\VLTITarget{F}{Alpha Ori}{-1.4}{-1.4}{10.6}{6}{G0-H0-32m}{0.80}{-0.9}{1}"};
@@ -230,6 +236,16 @@
         return result;        
     }     
 
+    /**
+     * it returns the targets of the specified period that belong to the given run, e.g. 'A'.
+     * The lines are unchanged and in the order of the whole list; a target shared by several runs
+     * is returned for each of them. The list is empty if no target belongs to the run.
+     */
+    public ArrayList getTargetList(int period, char run) {
+        return selectByRun(getTargetList(period), run);
+    }
+
+    /** it returns a list with the VLT interferometry targets for the specified period */
     public ArrayList getVLTITargetList(int period) {
         
         ArrayList result = new ArrayList();
@@ -248,6 +264,32 @@
         
         return result;        
     }         
+    /**
+     * it returns the VLT interferometry targets of the specified period that belong to the given
+     * run, under the same rules as the target list of a run.
+     */
+    public ArrayList getVLTITargetList(int period, char run) {
+        return selectByRun(getVLTITargetList(period), run);
+    }
+
+    /** it returns a new list with those macro lines whose first argument contains the run letter */
+    private ArrayList selectByRun(ArrayList targets, char run) {
+        
+        ArrayList result = new ArrayList();
+        
+        for(int i=0; i< targets.size(); i++) {
+            String target = (String) targets.get(i);
+            // Only the text between the first pair of braces is searched: the rest of the line
+            // has capital letters of its own, such as the "NGC" of a target name.
+            String runs = target.substring(target.indexOf('{')+1, target.indexOf('}'));
+            if(runs.indexOf(run) >= 0) {
+                result.add(target);
+            }
+        }
+        
+        return result;
+    }
+
     /**
      * Prints all four month lists for periods 76 (even) and 77 (odd), one block per period, so
      * both layouts can be checked side by side.
